Clearing the video or attachment history wipes the rows of every account that has used the device, not just the one the user is signed in as. A guest who taps "clear" therefore also erases a logged-in user's history, and the reverse. Every other operation is already limited to the current account. Clearing should follow the same rule. The login-or-guest choice is also copied by hand into every method, so the methods can easily drift apart. All history operations should decide the owning account the same way, from one place.

The class keeps two history tables, attach_historyv3 and video_historyv3. Each row carries an empUserAccount column. Every insert, list query, single-row lookup and single-row delete works out which account to use with the same branch. If AppConstants.IS_LOGIN is true, it uses CurrentUserInfo.getInstance().getAccount(context). Otherwise it uses the literal "guest". That branch is written out in full eight times. In the inserts and the queries, the whole SQL statement is even repeated in both arms, and only the last bound argument differs.

deleteAll is the one method that breaks the pattern. It calls db.delete on the chosen table with a null where clause and null arguments, so it removes every row in the table whatever the account. The header comment and the comment inside deleteAll both say this plainly. The video history screens call deleteAll(0) when the user clears their list. The account each screen shows is the current one, because getVideoListByTypeId filters on empUserAccount. Clearing, though, reaches accounts the user never saw. That asymmetry is the real defect: a screen that only ever shows your rows should not delete someone else's.

Here is a concrete case. Say video_historyv3 holds three rows with empUserAccount "guest" and five rows for a signed-in account, call it accountA. While logged out, the guest opens the history list and sees three entries, then clears. Today deleteAll(0) runs db.delete("video_historyv3", null, null) and all eight rows go. When accountA signs in again, their list is empty. Under the intended behaviour, the call becomes db.delete("video_historyv3", "empUserAccount = ?", { "guest" }). Only the three guest rows are deleted, and accountA's five rows remain and still show up when they log in.

The cause of the bug is the missing filter. The reason it could appear at all is the copy-pasted account logic: each method made its own choice, and this one simply left the filter out. So I want one private method that returns the owning account. It returns the current user's account when IS_LOGIN is true and "guest" otherwise. Every operation, deleteAll included, goes through it. That turns the eight duplicated if/else blocks into single statements. The scoping rule then lives in one spot, and any later change to it (for example a different guest key) cannot be applied to some methods and missed in others.

One alternative would be to leave all the branches alone and just add an if/else inside deleteAll, like the delete methods do. That fixes the symptom but adds a ninth copy of the same decision. It keeps the risk that caused the bug. Another alternative is a deleteAll overload that takes an account argument. That pushes the login check out to the activities, which currently know nothing about account scoping. It would also leave the existing deleteAll(int) call sites with the old, too-broad behaviour. Keeping the signature deleteAll(int) and changing what it deletes means both history list screens get the fix without any change on their side.

The helper has to keep each call site's exact treatment of a null account, because I do not want to change anything except what clearing deletes. The insert methods bind the account inside an Object[], so a null account is stored as SQL NULL today. Passing the helper's result straight through keeps that. The rawQuery paths pass the account directly in a String[], and I keep passing it directly. deleteResByResId and deleteVideoHistoryByResId wrap it in String.valueOf, which turns null into the string "null", and I keep that wrapping. For deleteAll I follow the delete methods and use String.valueOf too. With a null account it then matches no rows instead of failing, which matches how the single-row deletes already behave.

The order of work inside each method stays the same. In the read methods, the account used to be resolved after db.beginTransaction() and just before rawQuery. Calling the helper inside the rawQuery argument list still resolves it at that point, so the transaction and the finally block that ends it are unchanged. The "order by id desc limit 0,10" comment in getAttachListByTypeId moves above the single remaining query. It still applies there: with ids 1 to 15 for a type and account, the result is still 15 down to 6. In the insert methods, the column lists and the map keys read from dataMap ("ResourceId", "Title", "ResUrl", "Size", "ExtensionName") stay exactly as they are, so stored rows keep the same format.

In deleteAll I resolve the account once, before the switch. For an unknown type nothing is deleted, as before; the only extra work is the account lookup. Type 0 now deletes the current account's video rows and type 1 the current account's attachment rows. The return type stays void, so the existing deleteAll(0) calls compile unchanged. The only difference callers see is the one the task asks for.

Several comments become false and need rewriting. The file header says "deleteAll ignores the account and empties a whole table", and the comment in deleteAll says "No account filter is applied here". Both have to describe the new scoping. The header can also say that the account is resolved in one place. Its remark that the login flag is read on every call stays true: the helper reads AppConstants.IS_LOGIN each time it runs, so a login change between two calls still means the second call works on another account's rows. The Chinese javadoc on deleteAll should say it clears the current account's history. The comments in the single-row delete methods already talk about "the account" and stay accurate.

On edge cases, a user who logs in partway through a session and then clears now deletes only the rows stored under their account. Any guest rows written before login are still there and show up again after logout. That is consistent with how the list queries already behave, so the user never sees entries reappear that they had cleared under the same identity. Rows stored with a NULL account cannot be cleared by deleteAll any more. They were already unreachable, though, because every read filters on empUserAccount = ?, and a bound value never equals NULL.

Duplicates behave as before. deleteAll removes every row for the account whatever the resId, and the single-row deletes still remove all of the account's rows for a given resId. The lookups still return the first matching resId, or the empty string when moveToFirst finds nothing and getString throws.

A test should pin down the main property. Seed both tables with rows for "guest" and for one logged-in account. Set IS_LOGIN false and call deleteAll(0). Then check that the guest video rows are gone, that the logged-in account's video rows and all attachment rows remain, and that getVideoListByTypeId returns an empty list for the guest and the original entries after switching IS_LOGIN to true. A mirror case with IS_LOGIN true and deleteAll(1) should leave the guest's attachment rows alone. deleteAll(2) should still delete nothing.

Regression cases should confirm that the refactored methods write and read the same rows as before. Insert a map with the five expected keys, both logged in and as guest, and read it back through getAttachListByTypeId under the same login state. Confirm it is absent under the other state. getAttachObjectByTypeId and getVideoObjectByTypeId should return the resId for the owning account and "" for the other one. The single-row deletes should return the same counts as today, for example 2 when an account holds two rows with the same resId.

@@ -1,9 +1,9 @@
 /*
  * Stores history rows for attachments and videos in two tables and reads them back newest first.
- * Inserts, lookups and single-row deletes are each scoped to one account: the current user's
- * account when AppConstants.IS_LOGIN is true, otherwise the literal "guest". As a result, a guest
- * and a logged-in user do not see each other's rows, while deleteAll ignores the account and
- * empties a whole table. The login flag is read on every call, so if the login state changes
+ * Inserts, lookups, single-row deletes and deleteAll are all scoped to one account: the current
+ * user's account when AppConstants.IS_LOGIN is true, otherwise the literal "guest". The account is
+ * resolved in a single place, getHistoryAccount, so a guest and a logged-in user neither see nor
+ * clear each other's rows. The login flag is read on every call, so if the login state changes
  * between two calls, the second call works on a different account's rows.
  */
 package com.bribetor.emp.db;
@@ -39,6 +39,21 @@
 	}
 
 	/**
+	 * 历史记录所属账号：已登录时为当前用户账号，未登录时为"guest"
+	 * 
+	 * The login flag is read on every call. The result is not cached, so each operation works on
+	 * the account that is current at the moment it runs.
+	 * 
+	 * @return 账号
+	 */
+	private String getHistoryAccount() {
+		if (AppConstants.IS_LOGIN) {
+			return CurrentUserInfo.getInstance().getAccount(context);
+		}
+		return "guest";
+	}
+
+	/**
 	 * 保存历史记录
 	 * 
 	 * @param dataMap
@@ -52,21 +67,12 @@
 		// Nothing checks for an existing row, so inserting the same resource twice stores two
 		// rows.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		if (AppConstants.IS_LOGIN) {
-			db.execSQL(
-					"insert into attach_historyv3(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType,empUserAccount) values(?,?,?,?,?,?,?)",
-					new Object[] { dataMap.get("ResourceId"),
-							dataMap.get("Title"), dataMap.get("ResUrl"),
-							 dataMap.get("Size"),
-							dataMap.get("ExtensionName"), resFunctionType,CurrentUserInfo.getInstance().getAccount(context) });
-		} else {
-			db.execSQL(
-					"insert into attach_historyv3(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType,empUserAccount) values(?,?,?,?,?,?,?)",
-					new Object[] { dataMap.get("ResourceId"),
-							dataMap.get("Title"), dataMap.get("ResUrl"),
-							 dataMap.get("Size"),
-							dataMap.get("ExtensionName"), resFunctionType,"guest" });
-		}
+		db.execSQL(
+				"insert into attach_historyv3(resId, resTitle, resUrl , resFileSize, resFileType, resFunctionType,empUserAccount) values(?,?,?,?,?,?,?)",
+				new Object[] { dataMap.get("ResourceId"),
+						dataMap.get("Title"), dataMap.get("ResUrl"),
+						dataMap.get("Size"),
+						dataMap.get("ExtensionName"), resFunctionType, getHistoryAccount() });
 	}
 
 	/**
@@ -80,19 +86,11 @@
 		// without any type filter.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// 保存视频历史资源
-		if (AppConstants.IS_LOGIN) {
-			db.execSQL(
-					"insert into video_historyv3(resId, resTitle, resUrl , resFileSize,empUserAccount) values(?,?,?,?,?)",
-					new Object[] { videoInfo.getVideoId(),
-							videoInfo.getVideoName(), videoInfo.getVideoPath(),
-							videoInfo.getVideoLength(),CurrentUserInfo.getInstance().getAccount(context) });
-		} else {
-			db.execSQL(
-					"insert into video_historyv3(resId, resTitle, resUrl , resFileSize,empUserAccount) values(?,?,?,?,?)",
-					new Object[] { videoInfo.getVideoId(),
-							videoInfo.getVideoName(), videoInfo.getVideoPath(),
-							videoInfo.getVideoLength(),"guest" });
-		}
+		db.execSQL(
+				"insert into video_historyv3(resId, resTitle, resUrl , resFileSize,empUserAccount) values(?,?,?,?,?)",
+				new Object[] { videoInfo.getVideoId(),
+						videoInfo.getVideoName(), videoInfo.getVideoPath(),
+						videoInfo.getVideoLength(), getHistoryAccount() });
 	}
 
 	/**
@@ -108,18 +106,11 @@
 		// The transaction only wraps reads. The finally block ends it and closes the cursor on
 		// both the normal path and the exception path.
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor ;
-		if(AppConstants.IS_LOGIN){
-			// order by id desc limit 0,10 keeps the ten newest rows. For example, if this type and
-			// account have ids 1 to 15, the result holds 15 down to 6.
-			cursor = db
-					.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from attach_historyv3 where resFunctionType = ? and empUserAccount = ? order by id desc limit 0,10",
-							new String[] { functionType,CurrentUserInfo.getInstance().getAccount(context) });
-		}else{
-			cursor = db
-					.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from attach_historyv3 where resFunctionType = ? and empUserAccount = ? order by id desc limit 0,10",
-							new String[] { functionType,"guest" });
-		}
+		// order by id desc limit 0,10 keeps the ten newest rows. For example, if this type and
+		// account have ids 1 to 15, the result holds 15 down to 6.
+		Cursor cursor = db
+				.rawQuery("select resId,resTitle,resUrl,resFileSize,resFileType from attach_historyv3 where resFunctionType = ? and empUserAccount = ? order by id desc limit 0,10",
+						new String[] { functionType, getHistoryAccount() });
 		try {
 			while (cursor.moveToNext()) {
 				// Each row becomes its own map keyed by column name. If reading fails partway, the
@@ -165,16 +156,9 @@
 		List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor;
-		if(AppConstants.IS_LOGIN){
-			cursor  = db
-					.rawQuery("select resId,resTitle,resUrl,resFileSize from video_historyv3 where empUserAccount = ? order by id desc limit 0,10",
-							new String[] {CurrentUserInfo.getInstance().getAccount(context) });
-		}else{
-			cursor  = db
-					.rawQuery("select resId,resTitle,resUrl,resFileSize from video_historyv3 where empUserAccount = ? order by id desc limit 0,10",
-							new String[] {"guest" });
-		}
+		Cursor cursor = db
+				.rawQuery("select resId,resTitle,resUrl,resFileSize from video_historyv3 where empUserAccount = ? order by id desc limit 0,10",
+						new String[] { getHistoryAccount() });
 		try {
 			while (cursor.moveToNext()) {
 				Map<String, String> dataMap = new HashMap<String, String>();
@@ -214,16 +198,9 @@
 	public String getAttachObjectByTypeId(String resId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor ;
-		if (AppConstants.IS_LOGIN) {
-			cursor = db
-					.rawQuery("select resId from attach_historyv3 where resId = ? and empUserAccount = ?",
-							new String[] { resId,CurrentUserInfo.getInstance().getAccount(context) });
-		}else{
-			cursor = db
-					.rawQuery("select resId from attach_historyv3 where resId = ? and empUserAccount = ?",
-							new String[] { resId,"guest" });
-		}
+		Cursor cursor = db
+				.rawQuery("select resId from attach_historyv3 where resId = ? and empUserAccount = ?",
+						new String[] { resId, getHistoryAccount() });
 		// When nothing matches, moveToFirst returns false and getString then throws; the catch
 		// turns that into an empty string. An empty result therefore means the resource is not in
 		// this account's history. If there are duplicates, the first row found is returned.
@@ -248,16 +225,9 @@
 	public String getVideoObjectByTypeId(String resId) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		db.beginTransaction(); // 手动设置开始事务
-		Cursor cursor;
-		if (AppConstants.IS_LOGIN) {
-			cursor = db
-					.rawQuery("select resId from video_historyv3 where resId = ? and empUserAccount = ?",
-							new String[] { resId,CurrentUserInfo.getInstance().getAccount(context) });
-		}else{
-			cursor = db
-					.rawQuery("select resId from video_historyv3 where resId = ? and empUserAccount = ?",
-							new String[] { resId,"guest" });
-		}
+		Cursor cursor = db
+				.rawQuery("select resId from video_historyv3 where resId = ? and empUserAccount = ?",
+						new String[] { resId, getHistoryAccount() });
 		// Follows the same no-match rule as getAttachObjectByTypeId: an empty string means the
 		// video is not in this account's history.
 		cursor.moveToFirst();
@@ -282,12 +252,7 @@
 	 */
 	public int deleteResByResId(String resId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String userAccount;
-		if(AppConstants.IS_LOGIN){
-			userAccount = CurrentUserInfo.getInstance().getAccount(context);
-		}else{
-			userAccount = "guest";
-		}
+		String userAccount = getHistoryAccount();
 		// Every row with this resId for the account is removed at once, duplicates included. The
 		// return value is the deleted row count, and 0 means nothing matched.
 		String[] args = { String.valueOf(resId), String.valueOf(userAccount) };
@@ -304,12 +269,7 @@
 	 */
 	public int deleteVideoHistoryByResId(String resId) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		String userAccount;
-		if(AppConstants.IS_LOGIN){
-			userAccount = CurrentUserInfo.getInstance().getAccount(context);
-		}else{
-			userAccount = "guest";
-		}
+		String userAccount = getHistoryAccount();
 		// Works like deleteResByResId on the video table: all of the account's rows for resId go,
 		// and the return value is how many were deleted.
 		String[] args = { String.valueOf(resId), String.valueOf(userAccount) };
@@ -317,20 +277,22 @@
 	}
 
 	/**
-	 * 清空数据,0：清空视频历史记录、1：清空附件历史记录
+	 * 清空当前账号的数据,0：清空视频历史记录、1：清空附件历史记录
 	 * 
 	 * @param type
 	 */
 	public void deleteAll(int type) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// No account filter is applied here. Type 0 empties the video table and type 1 the
-		// attachment table for every account, and any other value deletes nothing.
+		// Only the current account's rows are removed, so a guest clearing history leaves a
+		// logged-in user's rows alone and the reverse. Type 0 clears the account's video history
+		// and type 1 its attachment history, and any other value deletes nothing.
+		String[] args = { String.valueOf(getHistoryAccount()) };
 		switch (type) {
 		case 0:
-			db.delete("video_historyv3", null, null);
+			db.delete("video_historyv3", "empUserAccount = ?", args);
 			break;
 		case 1:
-			db.delete("attach_historyv3", null, null);
+			db.delete("attach_historyv3", "empUserAccount = ?", args);
 			break;
 		default:
 			break;
